On the developer URL screen, Choose and Apply can react up to a second after the tap, and a tap made just before leaving the screen can be lost. A tap should take effect immediately, while rapid repeat taps still trigger the action only once per second.

The `clicks` helper turns the view's click listener into a `callbackFlow` and passes it through `sample(1000L)` before calling `action()`. `sample` emits only at the end of each one-second window, so it limits the rate by postponing every click, including a single one. If the window ticks at 1000 ms and 2000 ms after collection starts, a click at 1100 ms runs the action at 2000 ms, 900 ms late. If the fragment drops below `STARTED` at 1500 ms, `repeatOnLifecycle` cancels the collection and that click never acts. The screen can also change during the wait: the apply action probably reads the URL field when it runs, so text typed after the tap could be what gets applied.

What the helper needs is to act on the first click and ignore those that follow too soon. Shortening the sample period would reduce the delay but weaken the protection against repeats. Conflating the flow and delaying after each action would keep a click made during the delay and run it afterwards, which turns a double tap into two actions. Instead I compare `SystemClock.elapsedRealtime()` with the time of the last accepted click. That clock is monotonic, so changing the device's wall time cannot block the buttons.

With the new check, a click at 1100 ms acts at 1100 ms, and another at 1300 ms is dropped because only 200 ms have passed. A click at 2100 ms acts again, since the comparison accepts exactly 1000 ms. Only accepted clicks update `lastClickTime`, so steady tapping cannot postpone the next action forever. The variable sits outside `repeatOnLifecycle`, so a quick stop and start does not reset the limit. One difference is that clicks at 900 ms and 1100 ms act twice today, at 1000 ms and 2000 ms, whereas now only the first acts.

The listener registration and its cleanup in `awaitClose` stay as they are. The class comment and the comment in the helper both describe sampling, so they have to change too. A test should pin down that a single click acts without any wait, that a second click 200 ms later is ignored, that one a full second later acts, and that stopping the fragment right after a click does not undo it.

@@ -3,11 +3,13 @@
  * with subclasses supplying the list and handling the apply step. On view creation both buttons
  * start disabled, and typing enables Apply only while the text matches the platform web-URL
  * pattern. setData fills the field, sets both buttons' enabled state and rebuilds the info text
- * views. Button clicks flow through a lifecycle-bound stream sampled once per second.
+ * views. Button clicks flow through a lifecycle-bound stream that acts on a click at once and
+ * ignores further clicks for one second.
  */
 package lib.base.ui.fragments.dev
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -22,7 +24,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import lib.base.R
 import lib.base.databinding.FragmentDevBinding
@@ -84,14 +85,21 @@
     // Delivers clicks at most once per second while the fragment is started
     private inline fun View.clicks(crossinline action: () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
+            var lastClickTime = 0L
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The listener is registered when collection starts and cleared by awaitClose when
-                // repeatOnLifecycle cancels below STARTED; sample keeps only the latest click per
-                // one-second window, so several quick clicks act once, up to a second late.
+                // repeatOnLifecycle cancels below STARTED; the first click acts at once, and
+                // clicks within one second of the last accepted one are dropped.
                 callbackFlow {
                     setOnClickListener { trySend(Unit) }
                     awaitClose { setOnClickListener(null) }
-                }.sample(1000L).collect { action() }
+                }.collect {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastClickTime >= 1000L) {
+                        lastClickTime = now
+                        action()
+                    }
+                }
             }
         }
     }
